The oxygen result page writes a new record every time the save button is pressed, even if the reading has not changed. Each tap also moves the biotope's last measurement date again. A user who taps twice, or taps again because nothing seems to happen, ends up with duplicate oxygen entries in the history. The done icon also never clears and is lost when the page is recreated, so it does not show whether the current reading is saved.

A given reading should be saved only once. The button should show clearly when the displayed value is already stored and become available again when the user picks a different value. This state should survive the page being recreated.

Today the click listener on the save button does the whole job inline. It switches the button icon to the done drawable, fetches the database from the application, builds an Oxygen with the current date and the picker's raw index, inserts it, and then calls updateLastMeasurementDate for the current biotope. There is no check of any kind before the insert. The comment just above the biotope update even spells out that each tap inserts a further record.

Two taps on the same position therefore give two rows with the same value and nearly the same timestamp. Say the picker stands on index 3 and the user taps twice. Two Oxygen rows with value 3 are inserted, and updateLastMeasurementDate runs twice. Whatever lists or charts the oxygen history later will probably show that reading twice. The only feedback is the icon change, and it is one-way: once the done drawable is set, nothing ever sets the original icon back. The icon keeps claiming "done" after the user scrolls to a different value that has not been saved.

Recreation makes this worse. The picker position is written to the bundle under "numberPicker" and restored in onViewCreated, but nothing records that a save happened. After a rotation the layout is inflated again with its original icon. The page looks unsaved even though the record is already in the database, which invites a second save of the same reading.

What I want is a small piece of state: the picker position that this page last wrote, or a sentinel when it has written nothing. I'll use a constant NO_SAVED_VALUE of -1. The picker's minimum is 0, so -1 can never equal a real position. The button is then derived entirely from one comparison: is the picker's current value equal to savedValue? If so, the button is disabled and shows the done icon. If not, it is enabled and shows whatever icon the layout gave it. I capture that icon with getIcon right after findViewById, so I never need to know which drawable the layout uses.

I'm moving the save logic out of the lambda into a saveReading method and adding an updateSaveButton method. The lambda and the restore path both need the same rule, and one place is easier to reason about than copies. saveReading reads the picker value once, returns early if it equals savedValue, and otherwise performs the same insert and the same updateLastMeasurementDate call as before, in the same order. After both calls it records savedValue and refreshes the button. The early return is belt and braces, since a disabled MaterialButton should not deliver clicks anyway. But the rule "never store the same position twice in a row" belongs with the write, not only with the widget state.

An alternative the code suggests is to disable the button permanently after the first save, which is roughly what the one-way icon change already hints at. That would stop duplicates, but it would also stop a legitimate correction. A user who saved index 3 and then realises the colour matched index 4 should be able to save 4 without leaving the page. Tying availability to "current position differs from the saved one" allows that. Going back from 4 to 3 after saving 4 also re-enables the button, because only the last saved position is compared. That seems right: the latest saved reading is 4, so saving 3 again is a real new measurement.

Another option would be to update the existing row instead of inserting a new one. The only DAO calls this page uses are insertAll on the oxygen DAO and updateLastMeasurementDate on the biotope DAO. I'd rather not lean on anything else, so the approach stays insert-only and simply avoids redundant inserts.

To react to the user moving the picker, I register an OnValueChangedListener that calls updateSaveButton. One detail matters on restore: NumberPicker.setValue does not notify the change listener. So in onViewCreated, after putting back the picker position and reading savedValue from the bundle, I call updateSaveButton explicitly. I read savedValue with getInt and a default of NO_SAVED_VALUE, so a bundle from before this change still restores cleanly as "nothing saved". onSaveInstanceState writes savedValue next to the existing "numberPicker" key. That key and its meaning are unchanged, and nothing goes into persistent storage, so no stored format is affected.

In onCreateView, updateSaveButton runs once at the end. At that moment the picker has its range set and sits at 0, which differs from -1 on a fresh page, so the button starts enabled with the layout icon, as today. If the fragment instance is kept but its view is rebuilt, savedValue survives in the field while the picker restarts. The comparison then decides correctly once any restored position is applied in onViewCreated. The field-level comment on numberPicker and the constructors are untouched. The class header comment and the comment about each tap inserting another record would become false, so I rewrite both to describe the once-per-position behaviour.

Worked through with values: fresh page, picker set to 5, tap. Today that inserts value 5, updates the date and shows done; a second tap inserts another 5 and updates the date again. With the new code, the first tap inserts 5, sets savedValue to 5, disables the button and shows done. A second tap is not delivered, and would return early anyway. Scrolling to 6 re-enables the button with the original icon. Tapping then inserts 6 and sets savedValue to 6.

Rotation example: after saving 5, the bundle holds numberPicker 5 and savedValue 5. On recreation the picker returns to 5, savedValue to 5, and updateSaveButton disables the button with the done icon. Today the same sequence shows an enabled button with the layout's icon.

A test should pin down that two consecutive clicks on the same position produce exactly one insert and one date update. It should check that changing the position re-enables the button and restores the original icon, and that a second save after a change inserts the new index. It should also cover the bundle round trip, including a bundle without the new key, which must leave the button enabled. Callers are unaffected: WaterTestCard builds the page through newInstance with a biotope, and that factory and both constructors stay exactly as they are.

@@ -2,11 +2,13 @@
  * Lets the user pick an oxygen reading from a fixed list of labels and save it for the current
  * biotope. The picker's range is tied to ValueConverter.valueStringsOxygen. The save button writes
  * the chosen index with the current time, then updates the biotope's last measurement date. The
- * biotope comes from the arguments, and the picker position survives recreation through the
- * instance state bundle.
+ * same position is saved only once: after a save the button stays disabled until the picker moves
+ * to another position. The biotope comes from the arguments, and the picker position and the saved
+ * position survive recreation through the instance state bundle.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.oxygen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     private NumberPicker numberPicker;
     private Biotope currentBiotope;
+
+    /** Marks that this page has not written a reading yet; never a valid picker position. */
+    private static final int NO_SAVED_VALUE = -1;
+
+    private MaterialButton saveButton;
+    /** The button's icon from the layout, shown again once the picker leaves the saved position. */
+    private Drawable saveIcon;
+    /**
+     * Picker position of the last reading this page wrote, or NO_SAVED_VALUE while it has written
+     * none. Kept across recreation so a stored reading is not offered for saving again.
+     */
+    private int savedValue = NO_SAVED_VALUE;
 
     public OxygenStep10(Biotope currentBiotope) {
         this.currentBiotope = currentBiotope;
@@ -74,27 +88,50 @@
         this.numberPicker.setMaxValue(ValueConverter.valueStringsOxygen.length - 1);
         this.numberPicker.setMinValue(0);
         this.numberPicker.setDisplayedValues(ValueConverter.valueStringsOxygen);
+        // Moving to another position makes the button available again.
+        this.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSaveButton());
 
-        MaterialButton button = view.findViewById(R.id.buttonSave);
-
-        button.setOnClickListener(v -> {
-            button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
-            Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
-
-            Oxygen oxygen = new Oxygen();
-            oxygen.date = new Date();
-            // The raw index is stored, not a converted number, so it can only be read back against
-            // the same label order.
-            oxygen.value = this.numberPicker.getValue();
-            oxygen.biotopeId = currentBiotope.biotopeId;
-
-            database.oxygenDao().insertAll(oxygen);
-            // Each tap inserts a further record and then updates the biotope, one call after the
-            // other.
-            database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
-        });
+        saveButton = view.findViewById(R.id.buttonSave);
+        saveIcon = saveButton.getIcon();
+        saveButton.setOnClickListener(v -> saveReading());
+        updateSaveButton();
 
         return view;
+    }
+
+    /**
+     * Stores the picked position once. The position saved last is not written again, so repeated
+     * taps add no further records and do not move the biotope's last measurement date.
+     */
+    private void saveReading() {
+        int value = this.numberPicker.getValue();
+        if (value == savedValue) {
+            return;
+        }
+        Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
+
+        Oxygen oxygen = new Oxygen();
+        oxygen.date = new Date();
+        // The raw index is stored, not a converted number, so it can only be read back against
+        // the same label order.
+        oxygen.value = value;
+        oxygen.biotopeId = currentBiotope.biotopeId;
+
+        // The record is inserted first and then the biotope is updated, one call after the other.
+        database.oxygenDao().insertAll(oxygen);
+        database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
+
+        savedValue = value;
+        updateSaveButton();
+    }
+
+    /** Shows the done icon and disables the button while the picker stands on the saved position. */
+    private void updateSaveButton() {
+        boolean saved = this.numberPicker.getValue() == savedValue;
+        saveButton.setEnabled(!saved);
+        saveButton.setIcon(saved
+                ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null)
+                : saveIcon);
     }
 
     @Override
@@ -105,6 +142,9 @@
             // This runs after onCreateView, so the picker already has its range when the saved
             // position is put back.
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+            savedValue = savedInstanceState.getInt("savedValue", NO_SAVED_VALUE);
+            // setValue does not notify the change listener, so the button is brought in line here.
+            updateSaveButton();
         }
     }
 
@@ -112,5 +152,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putInt("savedValue", savedValue);
     }
 }
